Filling the analytics maps is not all-or-nothing today. Both maps passed to fill are emptied first and then written to step by step. If the provider, a name lookup or a missing configuration value makes the calculation throw, the caller is left with cleared or half-filled maps, which can mix provider variant names with on/off values.

A fill that fails should leave both maps exactly as they were before the call, and the exception should still reach the caller. A fill that succeeds must give the same keys and values as now. This matters because wrong experiment data is hard to spot.

The fill method uses the caller's two maps as its working space. It fetches the version-less map from the provider, clears filledVersionedAnalytics, copies the provider's entries in, clears filledNonVersionedAnalytics, and asks the provider for one versioned name per key. Only after that does it go through the boolean configurations and overwrite the entries whose names match. Every intermediate state is therefore written straight into objects that belong to someone else.

Several steps after the first clear can throw. The provider is called once per key through getActiveVariantNameWithVersionOrNull, the configuration name is resolved through context.getString, and the Boolean value is unboxed when the variant name is produced. The code already says that a null value ends in a NullPointerException. What it does not say is that by then the previous contents of both maps are gone and the new contents are only partly in place.

Take a provider whose version-less map is New_Search to B and Checkout to A, with V2-B and V3-A as the versioned names. The configurations are "New Search" with true, followed by "Checkout" with null. Under the present lines both maps are cleared and loaded from the provider, New_Search becomes V1-ON in one and ON in the other, and then Checkout throws while its value is being unboxed. The caller holds New_Search as ON beside Checkout as A, a mixture that no completed fill would have produced from that input, and whatever was there before is lost.

With the new lines the same input does the same work on two local maps. The exception is raised at the same point and still reaches the caller, but neither output map has been touched, so both keep what the previous fill put there. If Checkout holds false instead, the calculation completes and the caller gets New_Search as V1-ON and Checkout as V1-OFF in one map, and ON and OFF in the other. That is exactly what the present code gives for that input.

I considered catching the exception and restoring the old contents. That needs a snapshot of both output maps on every call plus a rollback path, which is more code for the same guarantee, and it still shows the maps in a broken state while the calculation runs. I also considered skipping a configuration with a null value. That would hide a mistake that is loud today and would do nothing for failures in the provider or the resource lookup. Calculating first and handing over last covers all three causes in one way and leaves every exception as it is.

For the local maps I choose LinkedHashMap. It accepts null values, which matters because getActiveVariantNameWithVersionOrNull can, by its name, return null for a key. It also keeps insertion order, so a caller that passes an ordered map receives the keys in the order the provider supplied them, as it does now. Overwriting an existing key does not move it. Copying the provider's map has a further benefit: the boolean overrides land in my copy and never in a map that the provider might still be using.

The key sets of the two local maps are identical by construction, since the versioned one is built by iterating the keys of the version-less one. One containsKey check is therefore enough, and both values can be written under it. The rule itself stays: a configuration whose name is not a known key is ignored, even when its value is null, because the unboxing happens only inside that check. I adjust the comment about null values to say this precisely, since it currently reads as if any null value would throw.

The parameter names are a trap at the handover. According to the documentation, filledNonVersionedAnalytics receives the names that include a version, while filledVersionedAnalytics receives the version-less ones. The local maps are named after what they hold, so the pairing looks crossed at the point where they are copied out. I leave the parameter names alone and put a short comment there, so that nobody swaps the two calls in good faith.

There are limits to the guarantee. The handover still clears and refills each map, so another thread reading at that instant could see an empty one; the window is shorter, but this is not a concurrency fix. A map that refuses null values could also still fail during the handover, just as it fails today when a null name is put into it. The constructor does not change, so the configuration module that builds the calculator from a context and the client's analytics provider is unaffected.

Tests should start with both output maps holding old entries and then make each cause fail in turn: the provider throwing on a later key, getString throwing, and a null value for a known key. In each case the exception must come through and both maps must equal their earlier contents. A successful fill should be pinned as well: stale keys gone, provider names kept where no configuration matches, "New Search" stored under New_Search, and a null value under an unknown name ignored. One more check should confirm that the provider's own map is unmodified afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,10 @@
 
     /**
      * Calculates and fills the maps, given a list of configurations
+     * <p>
+     * The previous contents of both maps are replaced only after the whole calculation has
+     * succeeded. If the provider, a name lookup or a configuration value makes it throw, both maps
+     * are left as they were.
      *
      * @param experimentConfiguration List of boolean configurations
      * @param filledNonVersionedAnalytics map filled with variant names including their version
@@ -40,40 +45,41 @@
                      Map<String, String> filledVersionedAnalytics) {
         // This map defines the key set. After fill, both output maps hold exactly these keys and
         // no others.
-        Map<String, String> versionlessConfigurations = experimentAnalyticsProvider.getVersionLessMap();
+        // It is a copy, so the boolean values set below never reach the provider's own map.
+        Map<String, String> versionlessVariants =
+                new LinkedHashMap<String, String>(experimentAnalyticsProvider.getVersionLessMap());
 
-        // clear both maps
-        filledVersionedAnalytics.clear();
-        filledVersionedAnalytics.putAll(versionlessConfigurations);
-
-        filledNonVersionedAnalytics.clear();
-        // Iterates the map that was just filled, so the non-versioned map gets the same keys as
-        // the version-less map.
-        for (String key : filledVersionedAnalytics.keySet()) {
-            filledNonVersionedAnalytics.put(key, experimentAnalyticsProvider.getActiveVariantNameWithVersionOrNull(key));
+        // Iterates the copy that was just made, so both local maps have the same keys.
+        Map<String, String> versionedVariants = new LinkedHashMap<String, String>();
+        for (String key : versionlessVariants.keySet()) {
+            versionedVariants.put(key, experimentAnalyticsProvider.getActiveVariantNameWithVersionOrNull(key));
         }
 
         // loop over all the boolean features
         for (ConfigurationAnalyticsData<Boolean> data : experimentConfiguration) {
             // configuration names use underscores instead of spaces
             String configurationName = context.getString(data.getNameId()).replace(" ", "_");
-            // This value is unboxed in getBooleanName and getVersionLessBooleanName. A null value
-            // therefore throws NullPointerException, so each configuration must hold a non-null
-            // value.
+            // This value is unboxed in getBooleanName and getVersionLessBooleanName, but only if
+            // the name is a known key. A null value then throws NullPointerException, which ends
+            // the fill before either output map changes, so each configuration with a known name
+            // must hold a non-null value.
             Boolean isExperimentEnabled = data.getValue();
 
             // Only keys that are already present are overwritten, so a configuration missing from
             // the version-less map is ignored. Because this loop runs after the provider values
             // are copied in, a boolean configuration replaces the provider's variant name. For
             // example, a name "New Search" becomes "New_Search" and is set to "V1-ON" or "ON".
-            if (filledNonVersionedAnalytics.containsKey(configurationName)) {
-                filledNonVersionedAnalytics.put(configurationName, getBooleanName(isExperimentEnabled));
-            }
-
-            if (filledVersionedAnalytics.containsKey(configurationName)) {
-                filledVersionedAnalytics.put(configurationName, getVersionLessBooleanName(isExperimentEnabled));
+            // Both local maps have the same keys, so one check covers them.
+            if (versionlessVariants.containsKey(configurationName)) {
+                versionedVariants.put(configurationName, getBooleanName(isExperimentEnabled));
+                versionlessVariants.put(configurationName, getVersionLessBooleanName(isExperimentEnabled));
             }
         }
+
+        // The calculation is complete, so the output maps may change now. The pairing is
+        // intended: the non-versioned map is the one that holds names including their version.
+        replaceContents(filledVersionedAnalytics, versionlessVariants);
+        replaceContents(filledNonVersionedAnalytics, versionedVariants);
     }
 
     /**
@@ -89,4 +95,12 @@
     private String getVersionLessBooleanName(Boolean isExperimentEnabled) {
         return isExperimentEnabled ? "ON" : "OFF";
     }
+
+    /**
+     * Drops everything the target map holds and copies all the calculated variant names into it.
+     */
+    private void replaceContents(Map<String, String> target, Map<String, String> variants) {
+        target.clear();
+        target.putAll(variants);
+    }
 }
